The archive clock test repeats the same steps over and over: it looks up each part of a widget through its root element, checks the time and date text as separate pairs, and tests debug class names by raw substring search. The substring search is also too weak, because a check for debug-archive-day-3 passes against an element that carries debug-archive-day-31. I want the repeated steps written once. Positive class checks should match whole class names and report the actual class list when they fail. No existing check may become weaker.

Both tests in this class pull parts out of a widget the same way, with find(widget.getElement(), css.something()). That appears three times in the archive test and twice in the live test. The archive test also checks the shown time and date as two back-to-back assertEquals calls, once for 2021-03-04 05:06 and once for 1999-12-31 23:59. Each time it then runs a row of assertTrue calls on getClassName().contains(...). Those calls carry no message, so when one fails the report says only that a condition was false. It does not show which classes the element actually had.

The bigger weakness is the substring test itself. The debug class names end in a number taken from the shown value, and those numbers have different lengths. A prefix of one name is then often another valid name. With the UTC value, the date element carries debug-archive-day-31 and the time element carries debug-archive-hour-23. Today, assertTrue(date.getClassName().contains("debug-archive-day-3")) would pass against that date element, and a check for debug-archive-hour-2 would pass against the time element. So if the widget ever showed the 31st where the 3rd was expected, or hour 23 instead of hour 2, a test written in the current style could not tell the two apart. The checks in the file today happen to use values where this does not bite. But the style invites the mistake for the next case someone adds, and the file already holds two-digit values beside one-digit ones.

The change I want is to move the repeated mechanics into a few private helpers in the test class. One looks up a widget part by class name. One asserts the time and date text together. One asserts that an element carries a class as a whole name. One counts debug classes the way the count check does now. The whole-name check splits getClassName() on runs of whitespace and compares each token with equals. An exact token match implies the old contains result, so every positive check becomes strictly stronger. Each one also passes the full class string as the assertion message.

The lookup helper takes a Widget. Both ArchiveTimeWidget and LiveTimeWidget are added to RootPanel.get(), so they are widgets, and getElement() is what the tests already call on them. That needs an import of com.google.gwt.user.client.ui.Widget. I make the helpers instance methods rather than static ones, because find comes from WidgetTestCase and I have not confirmed it is static. An instance helper works either way.

One check must not be converted naively. That is assertFalse(time.getClassName().contains("debug-archive-hour-5")), which confirms the old hour class is gone after the value changes. With whole-name matching, the negative form would be looser. It would no longer fail if a class such as debug-archive-hour-59 were present, while the substring form fails on that. Since no check may weaken, I leave that line with its substring test. It sits next to the count check and the new hour-23 check, which together pin the replacement behaviour anyway.

The count check, time.getClassName().split("debug-").length - 1, keeps its exact semantics. It only moves into a helper with a name that says what it measures, and the nearby comment is reworded so it still describes what happens. For the UTC value the expected count stays 2. For a class string of, say, "archiveTime debug-archive-hour-23 debug-archive-minute-59" the split yields three pieces, so the count is 2 under both the old and the new code.

Here are two inputs through old and new code. Suppose the date element's class is "archiveDate debug-archive-day-31 debug-archive-month-12 debug-archive-year-1999" and the expected name is debug-archive-day-3. The old contains returns true. The new token loop compares debug-archive-day-3 with each of the four tokens, finds no equal one, and fails with that class string as the message. With the expected name debug-archive-day-31, both old and new pass, so the existing assertions keep passing against a correct widget.

In the live test, the lookups of currentTime and superscriptLabel go through the same helper. The label check still requires the text to start with "UTC". It now keeps the label text in a local variable and passes it as the assertion message, the same way the zone assertion in the archive test already reports the text it rejected. The before-and-after minute window, and the hide and show checks, stay as they are.

What stays put: gwtTearDown still resets the formatter's zone to KnownTimeZone.LOCAL before the base teardown, and the order of setDateTime calls and zone switches is unchanged. The zone text checks keep their regular expression and the plain "UTC" equality. The suite registers ClockTest by class, so the public test method names must not change, and they don't.

The tests should still pin down that the archive widget shows the time, the date and the zone label for each value. They should pin the debug class names as whole names, a debug class count of exactly two on the time element after the change, and the absence of the old hour class. With whole-name matching they now also guard against the prefix coincidences the current contains calls would let through.

@@ -9,6 +9,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.landetia.jx.core.time.JxDateTimeBuilder;
 import com.landetia.wx.localization.client.ClientLocalization;
 import com.landetia.wx.localization.shared.dto.KnownTimeZone;
@@ -27,44 +28,72 @@
       super.gwtTearDown();
    }
 
+   /** Finds the part of the widget that carries the given style name. */
+   private Element part(Widget widget, String className) {
+      return find(widget.getElement(), className);
+   }
+
+   /** Asserts the shown time and date text together. */
+   private void assertShows(Element time, Element date, String expectedTime, String expectedDate) {
+      assertEquals(expectedTime, time.getInnerText());
+      assertEquals(expectedDate, date.getInnerText());
+   }
+
+   /**
+    * Asserts that the element carries the class as a whole class name, so that a check for
+    * debug-archive-day-3 does not pass on an element that carries debug-archive-day-31.
+    */
+   private void assertHasClass(Element element, String className) {
+      boolean found = false;
+      for (String name : element.getClassName().split("\\s+")) {
+         if (name.equals(className)) {
+            found = true;
+         }
+      }
+      assertTrue(element.getClassName(), found);
+   }
+
+   /** Counts the debug classes on the element by splitting its class names on "debug-". */
+   private int debugClassCount(Element element) {
+      return element.getClassName().split("debug-").length - 1;
+   }
+
    public void testArchiveTimeShowsTimeDateAndZone() {
       ClockResources.Css css = ClockResources.INSTANCE.css();
       ArchiveTimeWidget widget = new ArchiveTimeWidget();
       RootPanel.get().add(widget);
-      Element time = find(widget.getElement(), css.archiveTime());
-      Element date = find(widget.getElement(), css.archiveDate());
-      Element zone = find(widget.getElement(), css.superscriptLabel());
+      Element time = part(widget, css.archiveTime());
+      Element date = part(widget, css.archiveDate());
+      Element zone = part(widget, css.superscriptLabel());
 
       // 2021-03-04 05:06 in the browser's own zone
       Date local = new Date(121, 2, 4, 5, 6);
       // In the local zone the label shows an offset in the form UTC+hh:mm or UTC-hh:mm, whatever
       // the browser's zone.
       widget.setDateTime(JxDateTimeBuilder.fromDate(local));
-      assertEquals("05:06", time.getInnerText());
-      assertEquals("2021-03-04", date.getInnerText());
+      assertShows(time, date, "05:06", "2021-03-04");
       assertTrue(zone.getInnerText(), zone.getInnerText().matches("UTC[+-]\\d\\d:\\d\\d"));
-      // The elements carry debug class names built from the shown values: hour 5 on the time and
-      // month 3 on the date.
-      assertTrue(time.getClassName().contains("debug-archive-hour-5"));
-      assertTrue(date.getClassName().contains("debug-archive-month-3"));
+      // The elements carry debug class names built from the shown values, as whole class names:
+      // hour 5 on the time and month 3 on the date.
+      assertHasClass(time, "debug-archive-hour-5");
+      assertHasClass(date, "debug-archive-month-3");
 
       // 1999-12-31 23:59 UTC
       ClientLocalization.getTimeFormatter().setTimeZone(KnownTimeZone.UTC);
       // 946684740000 ms is 60 s before 946684800000, which is 2000-01-01 00:00 UTC, so in UTC this
       // reads 1999-12-31 23:59.
       widget.setDateTime(JxDateTimeBuilder.fromMillis(946684740000L));
-      assertEquals("23:59", time.getInnerText());
-      assertEquals("1999-12-31", date.getInnerText());
+      assertShows(time, date, "23:59", "1999-12-31");
       // In UTC the label drops the offset and shows plain "UTC".
       assertEquals("UTC", zone.getInnerText());
-      // Splitting on "debug-" counts the debug classes: exactly two stay on the time element and
-      // the hour-5 class is gone, so new values replace the old classes rather than adding to
-      // them.
-      assertEquals(2, time.getClassName().split("debug-").length - 1);
-      assertTrue(time.getClassName().contains("debug-archive-hour-23"));
-      assertFalse(time.getClassName().contains("debug-archive-hour-5"));
-      assertTrue(date.getClassName().contains("debug-archive-day-31"));
-      assertTrue(date.getClassName().contains("debug-archive-year-1999"));
+      // Exactly two debug classes stay on the time element and the hour-5 class is gone, so new
+      // values replace the old classes rather than adding to them. The absence check keeps its
+      // substring test, so no class that even starts with the old name may remain.
+      assertEquals(2, debugClassCount(time));
+      assertHasClass(time, "debug-archive-hour-23");
+      assertFalse(time.getClassName(), time.getClassName().contains("debug-archive-hour-5"));
+      assertHasClass(date, "debug-archive-day-31");
+      assertHasClass(date, "debug-archive-year-1999");
    }
 
    public void testLiveTimeShowsCurrentTimeAtOnce() {
@@ -76,9 +105,10 @@
       LiveTimeWidget widget = new LiveTimeWidget();
       String after = format.format(new Date());
       RootPanel.get().add(widget);
-      String shown = find(widget.getElement(), css.currentTime()).getInnerText();
+      String shown = part(widget, css.currentTime()).getInnerText();
       assertTrue(shown, shown.equals(before) || shown.equals(after));
-      assertTrue(find(widget.getElement(), css.superscriptLabel()).getInnerText().startsWith("UTC"));
+      String label = part(widget, css.superscriptLabel()).getInnerText();
+      assertTrue(label, label.startsWith("UTC"));
 
       // hide and show switch the widget's visibility.
       widget.hide();
